When a user continues with an incomplete schedule list, verification fails without giving any reason. With several schedules on screen, the user has to go through each one to find the gap. The message should give the number of the first incomplete schedule and every date or time it still lacks. What passes or fails verification must stay the same, and so must the other failure messages.

In isVerified, each pass of the loop resets toast to an empty string and then requires all four fields of the row to be non-empty and clearPickupTime to be unset. When that condition fails, the else branch sets isDisplay to false and breaks, so toast is still empty when the function returns. The comment in onClick confirms that an empty toast is what a missing field produces, and onClick then probably shows some generic text. By that point the loop has already looked at the fields, but neither the row nor the gap is passed on.

The obvious fix is to describe the current row a in the else branch, but that would be wrong in one case. The condition reads clearPickupTime, which is a single flag for the whole fragment and not a value per row. If it is set because the pickup time of row 2 was cleared, the loop already stops at row 1, even when row 1 is complete. I therefore want a small private function that goes through listData from the start and describes the first row that really has an empty field. The else branch assigns its result to toast. Running this search before the loop would be simpler, but then a gap in row 2 would hide a date error in row 1, which is reported first today.

Suppose row 1 is complete and valid, and row 2 has four empty strings. Today toast ends up as an empty string. With the new function it becomes "Schedule 2: select pickup date, pickup time, delivery date, delivery time". If row 2 lacks only its pickup time and delivery date while clearPickupTime is set, the loop stops at row 1 and toast is again empty today. It will then be "Schedule 2: select pickup time, delivery date", which points at the row the user has to fix.

It is possible that clearPickupTime is set while no row has an empty field, perhaps because the affected row has been removed since. The function then returns an empty string, so toast stays as it is today and no row is blamed wrongly. An empty listData never enters the loop, so isVerified still returns true for it. The else branch still sets isDisplay to false and breaks, so the outcome of verification does not change. Three comments do need rewording: the one in onClick that lists a missing field as a case with an empty toast, the one in the loop that says toast holds the failing row's message, and the one in the else branch that says any empty field fails with an empty toast.

A test should pin down the exact text for a second row that is entirely empty, and for a row that lacks only one field. It should also cover a complete first row with clearPickupTime set and a gap in row 2, expecting the number 2. A last case should set the flag with every row filled in, and expect isVerified to fail with toast empty.

@@ -205,8 +205,8 @@
 
             }
             R.id.btnContinue -> {
-                // On failure, isVerified leaves its specific reason in toast, or leaves toast
-                // empty for a missing field or a past pickup date.
+                // On failure, isVerified leaves its specific reason in toast. It leaves toast empty
+                // for a past pickup date, or for a cleared pickup time when no row has a gap.
                 if (isVerified()) {
                     val map: HashMap<String, Any> = HashMap()
                     map.put("schedule", listData)
@@ -254,7 +254,7 @@
         for (a in listData) {
 
             // Reset for each row; because every failure breaks the loop, toast ends up holding the
-            // failing row's message.
+            // message of that failure, which may name a later row if clearPickupTime is set.
             toast = ""
             if (a.pickup_date.length > 0 && a.dropoff_date.length > 0 && ((a.pickup_time_slot.length > 0) && !clearPickupTime) && (a.dropoff_time_slot.length > 0)) {
                 // Same-day pickup picked in the app; the row still goes through the date branches
@@ -402,7 +402,9 @@
                     }
                 }
             } else {
-                // Any empty field, or a cleared pickup time, fails with an empty toast.
+                // Any empty field, or a cleared pickup time, fails; toast names the first row that
+                // has a gap and what it lacks.
+                toast = missingFieldsMessage()
                 isDisplay = false
                 break
             }
@@ -411,6 +413,25 @@
         // An empty listData skips the loop and returns true, so continue posts an empty schedule
         // list.
         return isDisplay
+    }
+
+    /**
+     * Describes the first row with an empty field, numbered as on screen. All rows are searched,
+     * because clearPickupTime can stop isVerified at a row that is complete. The result is empty
+     * when no row has an empty field.
+     */
+    private fun missingFieldsMessage(): String {
+        for ((index, a) in listData.withIndex()) {
+            val missing: MutableList<String> = ArrayList()
+            if (a.pickup_date.length == 0) missing.add("pickup date")
+            if (a.pickup_time_slot.length == 0) missing.add("pickup time")
+            if (a.dropoff_date.length == 0) missing.add("delivery date")
+            if (a.dropoff_time_slot.length == 0) missing.add("delivery time")
+            if (missing.isNotEmpty()) {
+                return "Schedule " + (index + 1) + ": select " + missing.joinToString(", ")
+            }
+        }
+        return ""
     }
 
 
